Asking for a rewarded video while the next ad is still loading gives FAIL at once, even if the ad arrives a second later. Let a caller ask for the video with a time limit, so that it is shown as soon as it loads. The caller must get exactly one result. It is FAIL when the limit passes, the next retry starts too late, the activity is finishing, the caller withdraws the request or a newer waiting request replaces it. No wait should exceed one minute. Plain show and the reload behaviour must stay as they are.

Today show has two outcomes. If isAdReady() is true, it stores the callback and calls rewardedAd.showAd(activity4). Otherwise it invokes the callback with AdResult.FAIL and forgets the request. isAdReady() only reads rewardedAd.isReady, so an ad that is still loading counts the same as no ad at all.

That is awkward for a rewarded ad, because the user usually asks for it by tapping something. The class already keeps loading on its own: a failed load retries after a delay, and a hidden or failed display posts a fresh load. An ad is therefore often on its way when the tap comes. A caller who wants to wait has to poll isAdReady() or follow the listener events, although this class is the one that knows when a load ends.

I want a second entry point next to show, and I leave show itself alone. AdManager creates these instances and calls loadAd2 on them, and code elsewhere probably relies on the immediate FAIL to fall back to something else. If show began to wait, that fallback would come late. So showWhenReady takes a time limit and a callback, and show keeps its body with only a pointer in its comment.

The waiting request is a small object that holds its deadline and its callback, kept in pendingShow. I keep only one, because one loaded ad can serve only one showing, and a queue would play several videos in a row after several impatient taps. When a newer call arrives, the older request gets FAIL. I deliver that FAIL as the last step of showWhenReady, so if the older callback immediately asks again, it finds the new request already in place and replaces it properly, and no callback is lost.

The natural moment to serve the request is the end of onAdLoaded, after the eCPM has been stored. There showPendingAd clears pendingShow and hands the callback to show, so the result travels the same way as for any other showing. If the ad is no longer ready at that point, for example because a listener has already shown it, the request stays in place and waits for the next load or its deadline.

The time limit uses getMainHandler().postDelayed, as the retry does. I do not remove the posted block when a request ends early. Instead the block compares pendingShow with its own request by identity, so a block left over from a served or replaced request does nothing, and it can never cancel a later request by mistake.

A failed load needs some thought. Failing the request at every load error would be too eager, since scheduleRetry has just arranged another attempt that may fit in the limit. Always waiting for the full limit is poor too, since the backoff grows and the next attempt may start after the deadline. So scheduleRetry records the start of the next attempt in nextRetryAt, and onAdLoadFailed drops the request only when that time is not before the deadline.

Take a load that fails at uptime 100000 with a delayMillis of 8500, so nextRetryAt becomes 108500. A request made at 99000 with a limit of 5000 has its deadline at 104000 and gets FAIL right away, because no scheduled attempt can help it. A request made at 99000 with a limit of 15000 has its deadline at 114000 and stays. If the retry then loads an ad at 110000, the video is shown. Under the present code both calls go through show, and both get FAIL at 99000.

The same check runs when a request arrives in the middle of the backoff, so the caller does not watch a spinner for an attempt that starts too late. For this to be right, nextRetryAt must not outlive its meaning. loadAd2 therefore sets it to 0 first, because any call to it starts or defers a load of its own. A listener that reacts to the load error by calling loadAd2 also clears it before the request is judged. If two retries overlap, only the later recorded time counts, so a request can be refused a little early, which I accept.

I considered bringing the retry forward when someone starts to wait. That would work against the backoff, and the retry already posted would still fire later and could start a second chain of retries. Waiting only observes the existing schedule, so delayMillis and the moments at which loadAd2 runs stay the same. It also means that showWhenReady starts no load: on an instance whose loadAd2 was never called, the request simply runs out.

For the clock I use SystemClock.uptimeMillis(), because the Android Handler measures its delays on it. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while posted delays do not. With one clock for both, the deadline and the retry time can be compared directly.

The limit is coerced to the range from 0 to 60000 milliseconds. A limit of zero or less behaves like show, except that a request already waiting gets FAIL. The upper bound has two reasons: a video that appears minutes after a tap is more annoying than useful, and a value such as Long.MAX_VALUE would overflow when added to the current uptime, giving a deadline in the past. With the bound, that value means one minute.

A late showing can also meet a screen that has gone. If activity4 is finishing or destroyed when the ad loads, the request gets FAIL and the ad is not shown. The activity may also still be alive while the user has moved on, which this class cannot judge. For that a caller can withdraw the request with cancelPendingShow, which also delivers FAIL, so every request ends with a result. It does nothing when no request waits, and it does not touch an ad already on screen.

A test should use a fake clock and handler and pin down that each callback fires exactly once. The cases worth having are an ad that is ready at the call, an ad that loads before the deadline, a limit that passes, a retry before and after the deadline, a replaced request, a withdrawn request, and a finishing activity. One more should check that the leftover timeout block of an old request leaves a newer one alone. The state has no locking, so all calls belong on the main thread, where the posted blocks run and where the ad callbacks probably arrive as well.

@@ -3,11 +3,14 @@
  * AdListener events and into an AdResult for the caller of show. The ad unit id comes from the
  * base class's selectAdUnitId, and loadAd2 swaps in a new MaxRewardedAd whenever that choice
  * changes. A failed load retries after an exponential delay, and a hidden or failed display posts
- * a fresh load, so after one loadAd2 call the instance keeps reloading on its own.
+ * a fresh load, so after one loadAd2 call the instance keeps reloading on its own. A caller that
+ * comes too early can use showWhenReady, which keeps one request until an ad loads or its time
+ * limit passes.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -42,7 +45,27 @@
      * written only once.
      */
     private var ecpmStored = activity4.getPrefs().contains("sdkx_ecpm_1")
+    /**
+     * The show request that waits for an ad, or null. Only the newest one is kept, and whoever
+     * clears this field must see to it that the request gets its result.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Start of the next scheduled retry in SystemClock.uptimeMillis time, the clock of the main
+     * handler; 0 when loadAd2 has run since the last failure.
+     */
+    private var nextRetryAt = 0L
     private var rewardedAd = createRewardedAd(adUnitId3)
+
+    private class PendingShow(val deadline: Long, val onResult: ((AdResult) -> Unit)?)
+
+    private companion object {
+        /**
+         * Longest time a show request may wait; a video that starts later than this would only
+         * surprise the user.
+         */
+        const val MAX_SHOW_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * Builds a fresh instance on the same activity and listener; a null or empty adUnitId falls
@@ -83,6 +106,9 @@
                     scheduleRetry(error)
                     val retVal = "errCode:${error.getCode()} msg:${error.getMessage()}"
                     listener4.onAdFailedToLoad(currentAd, Exception(retVal))
+                    // A waiting show request survives the failure only if the retry starts before
+                    // its deadline.
+                    dropLateShow()
                 }
 
                 // exponential backoff, exponent capped, plus up to 2s of jitter
@@ -93,6 +119,7 @@
                     // becomes 4.
                     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(getTimeoutSeconds(), retryCount++)).toLong()) *
                             getRetryFactor(error) + (2000 * Math.random()).toLong()
+                    nextRetryAt = SystemClock.uptimeMillis() + delayMillis
                     getMainHandler().postDelayed({
                         loadAd2()
                     }, delayMillis)
@@ -113,6 +140,8 @@
                         }
                         IxtafenSdkComponent.setUserProperty(EventEndPoint.YF, "ecpm_1", ecpm)
                     }
+                    // Last, so that the bookkeeping for this load is done before the ad is used.
+                    showPendingAd()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -143,7 +172,7 @@
 
     override fun show(l: ((AdResult) -> Unit)?) {
         // The callback is stored only when an ad is ready; otherwise it gets FAIL at once and
-        // nothing is shown.
+        // nothing is shown. showWhenReady is the variant that waits.
         if (isAdReady()) {
             setResultCallback(l)
             rewardedAd.showAd(activity4)
@@ -152,11 +181,75 @@
         }
     }
 
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as one loads within timeoutMillis. The
+     * wait is capped at one minute, and a timeout of 0 or less behaves like show.
+     *
+     * The callback gets FAIL when the time runs out, when the next retry would start too late,
+     * when the activity is finishing, after cancelPendingShow, or when a newer call replaces this
+     * one. This method starts no load itself, so loadAd2 must have been called before. Call it on
+     * the main thread.
+     */
+    fun showWhenReady(timeoutMillis: Long, l: ((AdResult) -> Unit)? = null) {
+        val replaced = pendingShow
+        pendingShow = null
+        val waitMillis = timeoutMillis.coerceIn(0L, MAX_SHOW_WAIT_MILLIS)
+        val request = PendingShow(SystemClock.uptimeMillis() + waitMillis, l)
+        if (isAdReady() || waitMillis == 0L) {
+            show(l)
+        } else if (!canLoadInTime(request)) {
+            l?.invoke(AdResult.FAIL)
+        } else {
+            pendingShow = request
+            getMainHandler().postDelayed({
+                // A served or replaced request is no longer the pending one.
+                if (pendingShow === request) {
+                    cancelPendingShow()
+                }
+            }, waitMillis)
+        }
+        // Told last, so a callback that asks again at once finds the new request in place.
+        replaced?.onResult?.invoke(AdResult.FAIL)
+    }
+
+    /**
+     * Withdraws the request that showWhenReady keeps, if any, and gives its callback FAIL. An ad
+     * that is already on screen is not affected.
+     */
+    fun cancelPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.onResult?.invoke(AdResult.FAIL)
+    }
+
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        if (activity4.isFinishing || activity4.isDestroyed) {
+            cancelPendingShow()
+        } else if (isAdReady()) {
+            pendingShow = null
+            show(request.onResult)
+        }
+    }
+
+    private fun dropLateShow() {
+        val request = pendingShow ?: return
+        if (!canLoadInTime(request)) {
+            cancelPendingShow()
+        }
+    }
+
+    private fun canLoadInTime(request: PendingShow): Boolean {
+        return nextRetryAt < request.deadline
+    }
+
     override fun isAdReady(): Boolean {
         return rewardedAd.isReady
     }
 
     fun loadAd2() {
+        // This call loads by itself, so a waiting show request need not count on the retry.
+        nextRetryAt = 0L
         val actualId = selectAdUnitId()
         // When the unit id changes, the old MaxRewardedAd is destroyed and replaced, along with
         // its listeners and counters.
